The "did you forget" tests cover only two carts: one holding a single milk, and an empty one. An answer that depended on the quantity, that always left out the same product whatever the cart held, or that stayed the same after the cart changed would still pass. Please extend the tests so that they pin how the suggestions follow the cart: a larger quantity, a different milk, and a cart that starts empty and fills one product at a time. Products and positions should be checked in each case, and the present checks must stay as strict.

The present tests ask the util for suggestions at exactly two points. One puts a milk with quantity 1 in the cart and expects three dairy products in the service's order, with that milk not among them. The other adds nothing and expects DidYouForgetWrapper.Empty. Both are sound, but each fixes a single state of the cart, and the feature is about how the answer depends on that state.

Some wrong behaviours can pass both. If the exclusion were tied to UPC 0001111041700 and not to the cart's contents, the milk case would look right, because that is the only product the test puts in the cart. If the first answer were kept and returned again, neither test would notice, since each makes only one request. If a quantity above 1 changed the list, nothing here would show it.

The setup needs no new machinery. The test and the util already share one CartHelper, so whatever the test adds is what the util should read. What gets in the way is repetition: every new case would have to repeat the long addOrUpdateProductToCart call and the runBlocking around getDidYouForget. I put those into small private helpers and let the two existing tests use them, so that all cases fill the cart and ask in the same manner. The arguments stay the same: "00123", "660", BasketType.FULFILLABLE and ModalityType.PICKUP for the cart, pickup and false for the question.

For the new cases I also want one check that takes the expected UPCs and verifies both the products and their positions. Comparing the UPC list as a whole pins order, absence and duplicates at once. Deriving the positions as 1 up to the number of expected products means a shorter list has to be renumbered from 1. The cast to DidYouForgetWrapper.Items stays inside that check, so an Empty result fails with a ClassCastException, just as it does in the existing milk test.

I consider folding the existing milk test into this shared check and decide against it. It carries its own assertions and comments, and rewriting them would only blur what is already precise. It keeps building its milk as before and keeps its cart line check; only the call that fills the cart and the call that asks go through the helpers.

The quantity case puts 3 of UPC 0001111041700 in the cart. I check first that the server holds the line "0001111041700 3 PICKUP", so that a failure there points at the cart and not at the suggestions. Then I expect 0001111041600, 0004138711234 and 0001111060900 at positions 1, 2 and 3. Under the present tests the quantity is always 1, so this input is never tried.

The second case swaps the milks: only 0001111041600 goes into the cart. Now 0001111041700 should be offered, and the milk in the cart should not. This is the case that separates excluding what the cart holds from excluding one fixed product. It assumes that the two milks are related in both directions, which is probably so because the suggestions are the other dairy products, but the first run has to confirm it.

There is one thing in that case I do not want to guess. Nothing in the present expectations says where 0001111041700 stands in the service's order, because it is always the product left out. So I assert that it is offered, that taking it away leaves exactly 0004138711234 followed by 0001111060900, and that the positions are 1, 2 and 3. That still rules out the milk in the cart, a duplicate or any extra product, without inventing an order.

The third case follows one cart through three answers. It asks while the cart is empty and expects Empty. It adds 0001111041700 and expects the three products. It then adds 0001111041600, the first suggestion, and expects 0004138711234 and 0001111060900 at positions 1 and 2. That is close to what a shopper does when accepting a suggestion, and it catches an answer kept from an earlier request as well as positions left at 2 and 3.

The last step also covers two cart products that relate to the same dairy items. A list assembled per cart line could repeat 0004138711234, and the exact comparison would reject that. I therefore see no need for a separate test that starts with both milks. I leave out a cart holding every dairy product, because whether that should give Empty or an Items with no entries is a decision these tests do not settle.

The new cases use plain titles for the cart products. I expect them to have no influence on the suggestions, since the cart lines the server reports are made of UPC, quantity and modality, and none of the new assertions reads a title. The existing milk test, with its own product and title, goes on as it is. The two milk UPCs get names because several cases refer to them in opposite roles, and a bare number would make it hard to see which milk is in the cart and which is expected back.

Two comments stop being true once there are more cases. The file header describes one test with a single milk and another with an empty cart, and the comment on pickup says it is passed in both tests. Both have to describe the wider set. The header's remark that each test gets its own started server still matters: it lets every case start from an empty cart with no cleanup beyond the existing stop. No production code is involved, so if a new case fails, the thing to examine is the util or the server's relations, not a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds RecommendationsUtil directly over Retrofit endpoints that point at a BackEndStandIn
- * server, sharing one CartHelper between the test, which fills the cart, and the util. One test
- * puts a single milk in the active cart and checks the returned "did you forget" products, their
- * order and their 1-based positions. The other checks that an empty cart yields Empty. Every field
- * is created per test instance, so each test gets its own started server, which @After stops.
+ * server, sharing one CartHelper between the test, which fills the cart, and the util. The tests
+ * put one milk, several of it, another milk, or one product after the other in the active cart, and
+ * check the returned "did you forget" products, their order and their 1-based positions. An empty
+ * cart must yield Empty. Every field is created per test instance, so each test gets its own
+ * started server, which @After stops.
  */
 package com.taltelin.mobile.productrecommendations.util
 
@@ -60,6 +61,12 @@
      */
     private val cartHelper = CartHelper(retrofit.create(CartRetrofitEndPoint::class.java))
 
+    /** The milk that is first in the cart in most tests. */
+    private val reducedFatMilkUpc = "0001111041700"
+
+    /** Another milk, and the first product suggested when the cart holds [reducedFatMilkUpc]. */
+    private val wholeMilkUpc = "0001111041600"
+
     private val recommendations = RecommendationsUtil(
         retrofit.create(RecommendationsEndPoint::class.java),
         cartHelper,
@@ -68,7 +75,7 @@
     )
 
     /**
-     * The pickup modality passed to getDidYouForget in both tests.
+     * The pickup modality passed to getDidYouForget in every test.
      */
     private val pickup = Modality(
         id = "pickup", createdDate = 1L, modalityType = ModalityType.PICKUP,
@@ -83,18 +90,38 @@
     @After
     fun stop() = backEnd.stop()
 
+    /** A product with [quantity] of it set for pickup, ready for [putInCart]. */
+    private fun cartProduct(upc: String, title: String, quantity: Int = 1) =
+        CartProduct(EnrichedProduct(upc, title)).apply { setCartQuantity(quantity, ModalityType.PICKUP) }
+
+    /** Adds the product to the active cart through the CartHelper that the util shares. */
+    private fun putInCart(product: CartProduct) {
+        runBlocking {
+            cartHelper.addOrUpdateProductToCart(product, "00123", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
+        }
+    }
+
+    private fun didYouForget() = runBlocking { recommendations.getDidYouForget(pickup, false) }
+
+    /** Checks the exact products in order, and that their positions run from 1 without a gap. */
+    private fun assertSuggested(vararg upcs: String) {
+        val items = (didYouForget() as DidYouForgetWrapper.Items).didYouForgetItemList
+        assertEquals(upcs.toList(), items.map { it.product.upc })
+        assertEquals((1..upcs.size).toList(), items.map { it.position })
+    }
+
     @Test
     fun theCartsDairyBringsTheOtherDairyProductsInTheServicesOrder() {
         val milk = CartProduct(EnrichedProduct("0001111041700", "Taltelin 2% Reduced Fat Milk 1 gal")).apply {
             setCartQuantity(1, ModalityType.PICKUP)
         }
-        runBlocking { cartHelper.addOrUpdateProductToCart(milk, "00123", "660", BasketType.FULFILLABLE, ModalityType.PICKUP) }
+        putInCart(milk)
         // Checking the cart line first means a failure here points at the cart call, not at the
         // recommendations.
         assertEquals(listOf("0001111041700 1 PICKUP"), backEnd.cartLines("ACTIVE"))
 
         // The cast throws ClassCastException if the result is anything but Items.
-        val found = runBlocking { recommendations.getDidYouForget(pickup, false) } as DidYouForgetWrapper.Items
+        val found = didYouForget() as DidYouForgetWrapper.Items
 
         // Three dairy products in the service's order; the milk already in the cart is not among
         // them.
@@ -109,8 +136,40 @@
     }
 
     @Test
+    fun aLargerQuantityBringsTheSameProducts() {
+        putInCart(cartProduct(reducedFatMilkUpc, "2% Reduced Fat Milk 1 gal", 3))
+        assertEquals(listOf("$reducedFatMilkUpc 3 PICKUP"), backEnd.cartLines("ACTIVE"))
+
+        assertSuggested(wholeMilkUpc, "0004138711234", "0001111060900")
+    }
+
+    @Test
+    fun theOtherMilkBringsTheFirstOneInstead() {
+        putInCart(cartProduct(wholeMilkUpc, "Whole Milk 1 gal"))
+
+        val items = (didYouForget() as DidYouForgetWrapper.Items).didYouForgetItemList
+        val upcs = items.map { it.product.upc }
+        // The place of this milk in the service's order is not pinned, only that it is offered.
+        assertTrue(reducedFatMilkUpc in upcs)
+        assertEquals(listOf("0004138711234", "0001111060900"), upcs - reducedFatMilkUpc)
+        assertEquals(listOf(1, 2, 3), items.map { it.position })
+    }
+
+    @Test
     fun anEmptyCartBringsNothing() {
         // Nothing is added to the cart in this test, so the server's cart has no lines.
-        assertTrue(runBlocking { recommendations.getDidYouForget(pickup, false) } is DidYouForgetWrapper.Empty)
+        assertTrue(didYouForget() is DidYouForgetWrapper.Empty)
+    }
+
+    @Test
+    fun theSuggestionsFollowTheCartAsItFills() {
+        assertTrue(didYouForget() is DidYouForgetWrapper.Empty)
+
+        putInCart(cartProduct(reducedFatMilkUpc, "2% Reduced Fat Milk 1 gal"))
+        assertSuggested(wholeMilkUpc, "0004138711234", "0001111060900")
+
+        // The first suggestion goes into the cart: it leaves the list, and the others move up.
+        putInCart(cartProduct(wholeMilkUpc, "Whole Milk 1 gal"))
+        assertSuggested("0004138711234", "0001111060900")
     }
 }
